The swap animator can only trade the vertical positions of its two views. Screens that place two pickers side by side, or diagonally, cannot use it. Those screens have to write their own animation, and it will drift from how this one handles duration, interpolator and listener callbacks.

Callers should be able to choose whether the views trade places vertically, horizontally or along both axes. The default must stay vertical so that the existing search box swap behaves exactly as it does today.

Today createAnimatorSet reads getY() from both views and builds two ObjectAnimators on the "y" property, each running from its own view's y to the other's. It applies the duration when it is above zero and the interpolator when one is set. It then joins the two with play(firstAnimator).with(secondAnimator). Nothing ever touches x, so the class can only swap views stacked one above the other. The header comment says this outright: it swaps the vertical positions of two views.

The only known caller is the flight search box. It builds the animator from sourcePicker and destinationPicker through the Builder and calls start(). Whatever I add has to leave that path unchanged, so the new setting must default to vertical.

I want the choice expressed as an axis: vertical, horizontal, or both. A single boolean for horizontal would not cover the diagonal case, and two booleans would allow the meaningless combination of neither. A small public enum nested in the class, with VERTICAL, HORIZONTAL and BOTH, reads clearly at the call site and maps directly onto which properties get animated. The Builder gains a setter for it. That setter ignores null the same way setListener already does, so a careless null keeps the vertical default instead of producing an animator that moves nothing.

Inside createAnimatorSet, the fixed pair of y animators becomes a list. When the axis is VERTICAL or BOTH, I read getY() from both views and add the same two "y" animators as today, with the same start and end values. When the axis is HORIZONTAL or BOTH, I read getX() and add two "x" animators built the same way. The duration and interpolator are then applied in a loop over the list, under the same conditions as before: duration only when greater than zero, interpolator only when not null. The comment about a zero duration keeping the animators' default still holds, so it stays next to that check.

Joining the animators changes from play().with() to playTogether() on the list. For the vertical case this is the same arrangement: both animators start at once inside one AnimatorSet. For BOTH, all four animators start together, so each view travels in a straight line to the other's corner instead of stepping along one axis and then the other.

The set that comes back is still a single AnimatorSet with this object added as its listener in start(). The forwarded callbacks therefore keep their meaning. onSwapStart and onEnd fire once per swap no matter how many child animators there are, and cancel() still acts on the latest set. The method signature gains the axis parameter. It is private, so the call in start() is the only one to update, and that call passes the stored field.

The constructor copies the axis from the Builder like every other setting, and the field sits with the others. The header comment needs its first sentence corrected, since the class no longer only swaps vertical positions. The javadoc on start() uses y values in its example. That example is still correct for the default axis, so I leave it.

An example makes the difference concrete. Put the first view at x 0, y 100 and the second at x 200, y 300. Today start() animates the first view's y from 100 to 300 and the second's from 300 to 100, and x stays at 0 and 200. With the default axis the new code produces exactly that. With HORIZONTAL, y stays put and x runs 0 to 200 for the first view and 200 to 0 for the second. With BOTH, the first view ends at x 200, y 300 and the second at x 0, y 100. Because positions are still read on every start(), a second start() with any axis moves the views back.

One edge case is views of different sizes. The animator trades their top-left coordinates, not their centres. That is already how the y swap behaves, and the horizontal swap inherits it consistently. Another edge case is a HORIZONTAL swap of views that share the same x, which animates from a value to itself. That is harmless and matches what a vertical swap of views at the same y does today.

A test should pin down three things. The Builder's default produces only "y" animators with the current values. HORIZONTAL produces only "x" animators with swapped values. BOTH produces four animators that all start together. It should also check that setAxis(null) leaves the axis vertical, and that duration and interpolator reach every child animator.

@@ -1,6 +1,7 @@
 /*
- * Swaps the vertical positions of two views by animating each view's y from its own position to
- * the other's, both at once in one AnimatorSet. The Builder gathers the views, an optional
+ * Swaps the positions of two views along the chosen axis (vertical by default, horizontal, or
+ * both) by animating each view's y and/or x from its own position to the other's, all at once in
+ * one AnimatorSet. The Builder gathers the views, an optional axis, an optional
  * duration, interpolator and listener, and build() copies them in. Each start() builds a fresh set
  * from the positions at that moment and registers this object as its listener, which forwards
  * every Animator callback to the SwapAnimatorListener. cancel() works on the set from the latest
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewSwapAnimator implements Animator.AnimatorListener {
 
     private View firstView;
@@ -22,6 +26,16 @@
     private SwapAnimatorListener listener;
     private AnimatorSet animatorSet;
     private Interpolator interpolator;
+    private Axis axis;
+
+    /**
+     * The direction along which the two views trade places.
+     */
+    public enum Axis {
+        VERTICAL,
+        HORIZONTAL,
+        BOTH
+    }
 
     private ViewSwapAnimator(Builder builder) {
         this.firstView = builder.firstView;
@@ -29,6 +43,7 @@
         this.duration = builder.duration;
         this.listener = builder.listener;
         this.interpolator = builder.interpolator;
+        this.axis = builder.axis;
     }
 
     /**
@@ -36,7 +51,7 @@
      * start moves them to 300 and 100, and a second start moves them back.
      */
     public void start() {
-        animatorSet = createAnimatorSet(firstView, secondView, duration, interpolator);
+        animatorSet = createAnimatorSet(firstView, secondView, duration, interpolator, axis);
         animatorSet.addListener(this);
         animatorSet.start();
     }
@@ -69,28 +84,38 @@
     }
 
     private AnimatorSet createAnimatorSet(View firstView, View secondView, long duration,
-            Interpolator interpolator) {
-        float firstViewY = firstView.getY();
-        float secondViewY = secondView.getY();
+            Interpolator interpolator, Axis axis) {
+        List<Animator> animators = new ArrayList<>();
 
-        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(firstView, "y", new float[] {firstViewY, secondViewY});
-        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(secondView, "y", new float[] {secondViewY, firstViewY});
-
-        // A duration of 0, the Builder's default, or less keeps the animators' own default
-        // duration.
-        if (duration > 0) {
-            firstAnimator.setDuration(duration);
-            secondAnimator.setDuration(duration);
+        if (axis == Axis.VERTICAL || axis == Axis.BOTH) {
+            float firstViewY = firstView.getY();
+            float secondViewY = secondView.getY();
+            animators.add(ObjectAnimator.ofFloat(firstView, "y", new float[] {firstViewY, secondViewY}));
+            animators.add(ObjectAnimator.ofFloat(secondView, "y", new float[] {secondViewY, firstViewY}));
         }
 
-        if (interpolator != null) {
-            firstAnimator.setInterpolator(interpolator);
-            secondAnimator.setInterpolator(interpolator);
+        if (axis == Axis.HORIZONTAL || axis == Axis.BOTH) {
+            float firstViewX = firstView.getX();
+            float secondViewX = secondView.getX();
+            animators.add(ObjectAnimator.ofFloat(firstView, "x", new float[] {firstViewX, secondViewX}));
+            animators.add(ObjectAnimator.ofFloat(secondView, "x", new float[] {secondViewX, firstViewX}));
+        }
+
+        for (Animator animator : animators) {
+            // A duration of 0, the Builder's default, or less keeps the animators' own default
+            // duration.
+            if (duration > 0) {
+                animator.setDuration(duration);
+            }
+
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
         }
 
         AnimatorSet set = new AnimatorSet();
-        // with() makes both animators start together, so the views cross at the same time.
-        set.play(firstAnimator).with(secondAnimator);
+        // playTogether() makes all animators start together, so the views cross at the same time.
+        set.playTogether(animators);
 
         return set;
     }
@@ -104,6 +129,7 @@
         private SwapAnimatorListener listener = new NoOpSwapListener();
         private long duration;
         private Interpolator interpolator;
+        private Axis axis = Axis.VERTICAL;
 
         public Builder(View firstView, View secondView) {
             this.firstView = firstView;
@@ -125,6 +151,14 @@
 
         public Builder setInterpolator(Interpolator interpolator) {
             this.interpolator = interpolator;
+            return this;
+        }
+
+        public Builder setAxis(Axis axis) {
+            // A null argument is ignored and the current axis stays.
+            if (axis != null) {
+                this.axis = axis;
+            }
             return this;
         }
 
